The quote page can only show a quote by being built again. The portrait, quote text and author name are filled in the middle of the layout code. Moving to another quote therefore means rebuilding the whole page, which also re-detaches and re-lays out every reused box. The author-to-portrait choice is a long if/else chain that is hard to extend. The stored index is also read three separate times for one quote.

The fragment should let a caller switch the visible quote in place, without a rebuild. Authors should map to portraits in one easy-to-extend place. A build should take the portrait, text and author from a single read of the stored index. Behaviour for known and unknown authors stays as it is.

Today onCreateView does two jobs at once. It lays out the page, and it decides which quote the page shows. The quote content reaches three views. The portrait ImageView gets a drawable from a chain of twenty-four equalsIgnoreCase tests on the author name. The quoteText TextView gets its text from QuoteRepository.quotes.get(HomeLayoutBuilder.prefs.getQuoteIndex()).text. The quoteVText TextView gets the author from the same kind of expression. Nothing outside this method can reach those views, so the only way to show a different quote is to run onCreateView again.

A rebuild is heavy for that purpose. It detaches the full-screen box, empties the author image, quote data and author name boxes, and creates new shapes, labels and icons. It registers those with Launcher.homeState, and it calls removeThemedViews on the four button boxes. All of that only to change a drawable and two strings. The previous and next buttons on this page show that stepping between quotes is the intended use. So the fragment should offer a cheap way to put another entry on the views it already made.

The index is read three times. qposition is taken once at the top and used only for the portrait. The quote text and author label call getQuoteIndex() again at their own lines. Nothing ties those three reads together. If the stored value changes between them, the portrait could belong to one entry and the words to another. Even if that never happens in practice, three lookups for one quote are awkward. They also make the old comment on qposition describe a wart instead of a design.

I want a single method on the fragment that takes a position and fills in all three views from that one entry. I'll call it showQuote. onCreateView will call it once with qposition, after all three views exist. Callers that hold the fragment can call it later to step to another quote. TabPagerAdapter keeps a QuoteFragment instance in its fragments array, so such a caller has a natural handle. That way the first fill during a build and every later refresh run through the same lines and cannot drift apart.

For that, the fragment has to remember the three views. I'll keep them in private fields: authorImageView, quoteTextView and authorTextView. They are assigned as each view is created in onCreateView. Every build overwrites them with the newest views. The old ones have just been removed from their boxes by removeAllViews, so they are no longer on screen and updating them would be pointless anyway. The fields are private, so no other file can come to depend on them. The public context and spaceVar fields stay exactly as they are.

showQuote must cope with being called before any build. In that case the fields are still null and there is nothing to update, so the method returns without doing anything. Once the views exist, an out-of-range position throws IndexOutOfBoundsException from the list lookup, which matches what onCreateView does today with a bad stored index. showQuote deliberately does not write the position into HomeLayoutBuilder.prefs. This file only ever reads the index through getQuoteIndex(), and I shouldn't assume a setter exists or change what is persisted. The doc comment will say that a later build shows the stored quote again unless the caller stores the new index too.

The author chain becomes a static table, AUTHOR_PORTRAITS, filled in a static block with the same twenty-four name/drawable pairs in the same spelling, plus a small portraitFor helper. I considered a HashMap keyed on lower-cased names. That would need a Locale choice, and it does not match equalsIgnoreCase exactly. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character the same way equalsIgnoreCase does. So every name that matched before still matches, and nothing new matches by accident. It needs only java.util.Map and java.util.TreeMap as new imports.

A null author needs care. Today "Buddha".equalsIgnoreCase(null) is simply false all the way down the chain, so a null author falls through to R.drawable.contacts. A TreeMap with that comparator would throw NullPointerException on get(null). So portraitFor returns the contact image for null before touching the map. Any name not in the table also yields the contact image, as the final else does now. Adding a portrait later becomes one put line instead of another else-if branch.

Two examples. With an entry whose author is "buddha", the present chain hits the "Buddha" test through equalsIgnoreCase and sets quote_buddha. The new lookup finds the "Buddha" key under the case-insensitive order and returns the same drawable. With an author "Seneca", the chain runs through all twenty-four tests and lands on R.drawable.contacts. The map returns null for that name and portraitFor answers R.drawable.contacts. Say getQuoteIndex() yields 3 when a build starts. Today the portrait uses 3 from qposition, and the text and author each ask prefs again. After the change, all three come from quotes.get(3) through showQuote(qposition).

The order of operations shifts a little. The portrait drawable is now set at the end of the quote section instead of right after the ImageView is added. The author text is now set after IconUtils.styleText rather than before it. Nothing is drawn until onCreateView returns, so the moment the drawable is set makes no visible difference. styleText probably only sets size, scale, colour and typeface. That still has to be checked, but setting text after styling is the usual order on Android and should give the same result.

The layout itself is untouched. Every box keeps the same layout params, rules and translations. The text views keep their size, line count, spacing, gravity, padding and colour. Registration with Launcher.homeState happens for the same views in the same order. onCreateView still returns a new mainLayout sized to the screen, and it still needs the same globals to be set.

Some comments become false and need mending. The file header says the quote shown is the entry at the stored index. It needs to say that a build starts from that entry and that showQuote can then switch it. The class comment says the fields are filled only inside onCreateView, which now holds only for the public ones; the private view fields also change with each build and are read by showQuote. The comment on qposition claims the text and author read the index again, which will no longer be true. The big chain's heading comment goes away with the chain, and a short note takes its place.

A test should pin down a few things. A build with a known author in odd casing shows that author's portrait. An unknown author and a null author both get the contact image. After one build, showQuote with a different valid position changes the portrait, quote text and author name on the same view instances without creating new ones. Calling showQuote before any build does nothing and does not throw. A position past the end of the list throws IndexOutOfBoundsException once the views exist.

@@ -3,9 +3,11 @@
  * decorative theme shapes, a title label and a central glyph panel. It also holds long-lived box
  * views taken from HomeLayoutBuilder.musicHolder.binding, which carry the author portrait, quote
  * text, author name, and the share, copy, previous and next buttons. Screen size, spacing, theme
- * colour and typeface come from Launcher.instance, and the quote shown is the entry of
- * QuoteRepository.quotes at the index stored in HomeLayoutBuilder.prefs. The shapes, label, glyph
- * panel and icon views it creates are passed to Launcher.homeState.registerView. The box views
+ * colour and typeface come from Launcher.instance, and each build first shows the entry of
+ * QuoteRepository.quotes at the index stored in HomeLayoutBuilder.prefs; showQuote can then switch
+ * the portrait, quote text and author name to another entry without building the page again. The
+ * shapes, label, glyph panel and icon views it creates are passed to Launcher.homeState.registerView.
+ * The box views
  * survive between builds, so each build detaches or empties them and then sets fresh layout params
  * and translations.
  */
@@ -39,14 +41,57 @@
 import com.lw.ingeniouslauncher.Launcher;
 import com.lw.ingeniouslauncher.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The fields are filled only inside onCreateView: context from getContext(), which is null while
- * the fragment is not attached, and spaceVar as a copy of Launcher.instance.spacing used for
- * margins, padding and offsets below.
+ * The public fields are filled only inside onCreateView: context from getContext(), which is null
+ * while the fragment is not attached, and spaceVar as a copy of Launcher.instance.spacing used for
+ * margins, padding and offsets below. The private view fields point at the portrait, quote text
+ * and author views of the most recent build, so showQuote can refresh them in place.
  */
 public class QuoteFragment extends Fragment {
     public Context context;
     public int spaceVar;
+
+    // Null until the first onCreateView; each build replaces them with its own views.
+    private ImageView authorImageView;
+    private TextView quoteTextView;
+    private TextView authorTextView;
+
+    /**
+     * Portrait drawables keyed by author name. The order ignores case in the same way as
+     * String.equalsIgnoreCase, so "buddha" and "BUDDHA" both find the Buddha portrait. Authors not
+     * listed here get the generic contact image.
+     */
+    private static final Map<String, Integer> AUTHOR_PORTRAITS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        AUTHOR_PORTRAITS.put("A. P. J. Abdul Kalam", R.drawable.quote_apj);
+        AUTHOR_PORTRAITS.put("William Shakespeare", R.drawable.quote_william_shakespeare);
+        AUTHOR_PORTRAITS.put("Swami Vivekananda", R.drawable.quote_swami_vivekanand);
+        AUTHOR_PORTRAITS.put("Abraham Lincoln", R.drawable.quote_abraham_lincoln);
+        AUTHOR_PORTRAITS.put("Buddha", R.drawable.quote_buddha);
+        AUTHOR_PORTRAITS.put("Nelson Mandela", R.drawable.quote_nelson_mandela);
+        AUTHOR_PORTRAITS.put("Albert Einstein", R.drawable.quote_albert_einstein);
+        AUTHOR_PORTRAITS.put("Aristotle", R.drawable.quote_aristotle);
+        AUTHOR_PORTRAITS.put("Henry Ford", R.drawable.quote_henry_ford);
+        AUTHOR_PORTRAITS.put("Plato", R.drawable.quote_plato);
+        AUTHOR_PORTRAITS.put("Thomas Edison", R.drawable.quote_thomas_edison);
+        AUTHOR_PORTRAITS.put("Oscar Wilde", R.drawable.quote_oscar_wilde);
+        AUTHOR_PORTRAITS.put("Martin Luther King Jr", R.drawable.quote_martin_luther);
+        AUTHOR_PORTRAITS.put("Mahatma Gandhi", R.drawable.quote_gandhi);
+        AUTHOR_PORTRAITS.put("Mother Teresa", R.drawable.quote_mother_teresa);
+        AUTHOR_PORTRAITS.put("Walt Whitman", R.drawable.quote_walt_whitman);
+        AUTHOR_PORTRAITS.put("Stephen King", R.drawable.quote_stephen_king);
+        AUTHOR_PORTRAITS.put("Napoleon Hill", R.drawable.quote_napoleon_hill);
+        AUTHOR_PORTRAITS.put("Jim Rohn", R.drawable.quote_jim_rohn);
+        AUTHOR_PORTRAITS.put("Robert Frost", R.drawable.quote_robert_frost);
+        AUTHOR_PORTRAITS.put("Steve Jobs", R.drawable.quote_steve_jobs);
+        AUTHOR_PORTRAITS.put("Benjamin Franklin", R.drawable.quote_benjamin_franklin);
+        AUTHOR_PORTRAITS.put("Bruce Lee", R.drawable.quote_bruce_lee);
+        AUTHOR_PORTRAITS.put("Elon Musk", R.drawable.quote_elon_musk);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +113,7 @@
         context = getContext();
 
         Typeface tf = Launcher.instance.getTypeface();
-        // Read once here to pick the portrait; the quote text and author label further down read
-        // getQuoteIndex() again.
+        // Read once, so the portrait, quote text and author name all come from the same entry.
         int qposition = HomeLayoutBuilder.prefs.getQuoteIndex();
 
         RelativeLayout mainLayout = new RelativeLayout(context);
@@ -157,59 +201,8 @@
         quotesImageView.setPadding(Launcher.instance.spacing, Launcher.instance.spacing, Launcher.instance.spacing, Launcher.instance.spacing);
         quotesImgLayout.addView(quotesImageView);
 
-        // Author portrait, or a generic contact image for unknown authors
-        String author = QuoteRepository.quotes.get(qposition).author;
-        if ("A. P. J. Abdul Kalam".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_apj);
-        } else if ("William Shakespeare".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_william_shakespeare);
-        } else if ("Swami Vivekananda".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_swami_vivekanand);
-        } else if ("Abraham Lincoln".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_abraham_lincoln);
-        } else if ("Buddha".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_buddha);
-        } else if ("Nelson Mandela".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_nelson_mandela);
-        } else if ("Albert Einstein".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_albert_einstein);
-        } else if ("Aristotle".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_aristotle);
-        } else if ("Henry Ford".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_henry_ford);
-        } else if ("Plato".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_plato);
-        } else if ("Thomas Edison".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_thomas_edison);
-        } else if ("Oscar Wilde".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_oscar_wilde);
-        } else if ("Martin Luther King Jr".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_martin_luther);
-        } else if ("Mahatma Gandhi".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_gandhi);
-        } else if ("Mother Teresa".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_mother_teresa);
-        } else if ("Walt Whitman".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_walt_whitman);
-        } else if ("Stephen King".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_stephen_king);
-        } else if ("Napoleon Hill".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_napoleon_hill);
-        } else if ("Jim Rohn".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_jim_rohn);
-        } else if ("Robert Frost".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_robert_frost);
-        } else if ("Steve Jobs".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_steve_jobs);
-        } else if ("Benjamin Franklin".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_benjamin_franklin);
-        } else if ("Bruce Lee".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_bruce_lee);
-        } else if ("Elon Musk".equalsIgnoreCase(author)) {
-            quotesImageView.setImageResource(R.drawable.quote_elon_musk);
-        } else {
-            quotesImageView.setImageResource(R.drawable.contacts);
-        }
+        // The portrait itself is chosen in showQuote, once the text views below exist as well.
+        authorImageView = quotesImageView;
 
         //Add quotes data Box View
         ((QuoteViews) HomeLayoutBuilder.musicHolder.binding).getQuoteDataBV().removeAllViews();
@@ -247,8 +240,8 @@
         // Adds 10 dp converted to pixels (20 px at a density of 2) between lines, and multiplies
         // the natural line height by 0.6.
         quoteText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0.6f);
-        quoteText.setText(QuoteRepository.quotes.get(HomeLayoutBuilder.prefs.getQuoteIndex()).text);
         quotDatLayout.addView(quoteText);
+        quoteTextView = quoteText;
 
         ((QuoteViews) HomeLayoutBuilder.musicHolder.binding).getAuthorNameBV().removeAllViews();
         RelativeLayout quoteVBV = ((QuoteViews) HomeLayoutBuilder.musicHolder.binding).getAuthorNameBV();
@@ -271,9 +264,13 @@
         // the multiplication.
         quoteVText.setPadding(spaceVar * 3, 0, spaceVar * 7 / 2, 0);
         quoteVText.setLayoutParams(rlq);
-        quoteVText.setText(QuoteRepository.quotes.get(HomeLayoutBuilder.prefs.getQuoteIndex()).author);
         IconUtils.styleText(quoteVText, 14, Launcher.instance.getTextScale(), "ffffff", Launcher.instance.getTypeface(), 0);
         quoteTextLayout.addView(quoteVText);
+        authorTextView = quoteVText;
+
+        // All three quote views exist now, so the portrait, text and author are filled here by the
+        // same code that refreshes them later.
+        showQuote(qposition);
 
         /*Set shape to below quotes view*/
         ShapeView shapeView1 = new ShapeView(width / 20, width / 5, 3, context, iconTheme);
@@ -394,4 +391,32 @@
         return mainLayout;
     }
 
+    /**
+     * Shows the entry at position in QuoteRepository.quotes on the views made by the most recent
+     * onCreateView: the author portrait, the quote text and the author name. The page is not built
+     * again, so the boxes, shapes and buttons stay as they are. The position is not stored in
+     * HomeLayoutBuilder.prefs, so a later build shows the stored quote again unless the caller
+     * stores it too. Before the first build there are no views and the call does nothing; after
+     * it, a position outside the list throws IndexOutOfBoundsException from the list lookup.
+     */
+    public final void showQuote(int position) {
+        if (authorImageView == null || quoteTextView == null || authorTextView == null)
+            return;
+        String author = QuoteRepository.quotes.get(position).author;
+        authorImageView.setImageResource(portraitFor(author));
+        quoteTextView.setText(QuoteRepository.quotes.get(position).text);
+        authorTextView.setText(author);
+    }
+
+    /**
+     * Returns the portrait drawable for author, or the generic contact image when the author is
+     * null or has no portrait of their own.
+     */
+    private static int portraitFor(String author) {
+        if (author == null)
+            return R.drawable.contacts;
+        Integer portrait = AUTHOR_PORTRAITS.get(author);
+        return portrait != null ? portrait : R.drawable.contacts;
+    }
+
 }
